The four ShowSelectDialog and ShowSubmitDialog overloads each carry their own copy of the same button handler: call the callback with the dialog's ID and a result, then drop the entry. Four of the five show methods also repeat the long builder line that wraps the activity in the light theme. Any fix to the button behaviour, such as when the entry is removed, has to be made four times and can easily drift. The handler and the themed builder should each exist once. What callers see must stay the same: IDs, results, labels, themes and cancel behaviour.

Today every show method reserves an ID and posts a Runnable to the UI thread. Inside it, the method builds its OnClickListener objects and then an AlertDialog.Builder. In the two ShowSelectDialog overloads and the two ShowSubmitDialog overloads, each listener does the same thing. If the callback is not null, it calls onCallback with nFinalID and either NFreeDialogResult.Positive or NFreeDialogResult.Negative. It then calls mDialogLists.delete(nFinalID). That makes six anonymous listener classes in four methods, and the only differences are the result value and which captured ID and callback they close over.

The builder construction is duplicated in the same way. ShowCloseDialog, the titled ShowSelectDialog and both ShowSubmitDialog overloads each spell out new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light)). The untitled ShowSelectDialog is the one exception. It builds on NFreeSession.GetActivity() directly, and a comment there marks that as deliberate. So the choice between two contexts is written out five times, when it is really one decision with two outcomes.

The real cost is in the listeners. The order of callback and removal matters. The comment in the untitled select overload says the entry is removed after the callback, so calling DissmissDialog with the same ID from inside the callback still finds the dialog. That comment sits in only one of the six listeners, even though all six rely on the same ordering. If someone later changes the order, or adds a step such as dismissing the dialog explicitly, they have to find and change six places. Missing one gives the overloads subtly different behaviour.

I plan two small private helpers at the end of the class. The first takes an ID, a result and a callback, and returns the OnClickListener that reports the result and then deletes the entry. The comment about DissmissDialog inside the callback moves to this helper's documentation, because it now describes the single place where the ordering lives. The second takes a boolean and returns a builder. When the boolean is true, the builder wraps the activity in Theme_DeviceDefault_Light. When it is false, it uses the activity's own theme.

I considered folding more into a helper: the IsCreated check, the mID++ reservation, the runOnUiThread post and the final mDialogLists.put. That boilerplate is also repeated. Pulling it out would take a parameter list of title, message, cancelable, theme flag, cancel-button flag and some way to swap in the exit handler for ShowCloseDialog. That handler is a different kind of listener, since it finishes the activity and calls System.exit(0) with no callback. A single method with several booleans and an optional listener override would be harder to read than the short, parallel methods it replaces. The duplication that carries behaviour is the result handler, so I keep this change to that and to the builder context.

ShowCloseDialog keeps its own decideListener unchanged. It does not report a result and does not touch mDialogLists, so pushing it through the result helper would be wrong. It does use the builder helper with the light theme. The rest of its chain stays: setTitle and setMessage on one line, then the positive button and setCancelable.

In the select overloads, the listeners are now created inline in the setNegativeButton and setPositiveButton calls. They are still created inside run(), so they are still built on the UI thread when the dialog is built, as they are now. The labels mCancelLabel and mDecideLabel are still read at that point too. The SetLabel documentation says a label change affects dialogs requested but not yet built, and that stays true because the reads have not moved out of the Runnable. I keep the negative button before the positive button in the chain, as the code has it, even though AlertDialog places the buttons by role and not by call order.

The untitled ShowSelectDialog passes false to the builder helper. I keep its comment about using the activity's own theme, because that difference is intentional and a reader should not "fix" it back to the light theme. All other call sites pass true. Callers in the Unity activity use both the two-argument-plus-callback and the title-plus-message overloads of select and submit, so both theme paths are in live use and must keep exactly the context they have today.

For a concrete example, take a fresh instance with an existing session. ShowSelectDialog("Quit?", true, cb) increments mID to 1 and returns 1. On the UI thread, a dialog on the activity's own theme shows "Quit?" with the current cancel and decide labels. If the user presses the negative button, cb.onCallback(1, NFreeDialogResult.Negative) runs, and entry 1 is then deleted. With the helpers the sequence is the same: returned ID 1, same context, same labels, the same onCallback(1, Negative) call, and deletion afterwards. The listener instance comes from a method instead of an anonymous class written in place, but it closes over the same values.

A second example: ShowSubmitDialog("Title", "Done", false, null) called after that returns 2. The dialog uses the light theme, has the title and one positive button, and cannot be cancelled. Pressing the button skips the callback because it is null and deletes entry 2. Under the helpers, the null check sits in the shared listener and gives the same result. The doc comment on the untitled submit overload says that other dismissals run no callback and leave the entry until DissmissDialog. That is unaffected, because only button clicks ever went through these listeners.

There is one edge case worth checking: the ID captured by the listener. Before, each listener captured the local final nFinalID. Now the helper receives it as a final parameter and the returned listener captures that parameter. The value is fixed when the show method reserves the ID, before the Runnable is posted, which is the same moment as before. Two quick calls still give listeners bound to 1 and 2 respectively, whichever Runnable runs first. The result enum value is likewise passed in and captured, so a positive button can never report Negative by sharing a listener, since each call creates a fresh listener.

The imports stay as they are. ContextThemeWrapper is still needed inside the builder helper. OnClickListener and DialogInterface are still used by the helper and by the close dialog's exit handler. Nothing public changes names or signatures. DelegateDialogResult, GetInstance, DissmissDialog, SetLabel, ShowProcess and the five show methods keep their parameter lists and return values, so every caller compiles and gets the same IDs back.

A test should pin down several things. For each of the four result-bearing overloads, pressing each button calls the callback once with the returned ID and the matching result. After the click, DissmissDialog on that ID is a no-op. Calling DissmissDialog on the same ID from inside the callback still finds and dismisses the dialog. A null callback does not throw. The untitled select dialog is built on the activity's own theme and the others on the light theme. Finally, a test should check that labels set with SetLabel after the show call but before the UI thread runs appear on the buttons.

What I deliberately leave alone: the exit behaviour of ShowCloseDialog, the unsynchronised mID counter, the spelling of DissmissDialog, and the fact that cancelled dialogs keep their entries. None of these is duplication. Changing any of them would change what callers observe, which this refactor must not do.

@@ -120,7 +120,7 @@
 					}
 				};
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				AlertDialog.Builder alertDialog = CreateBuilder(true)
 				.setTitle(szTitle).setMessage(szMessage)
 				.setPositiveButton(mDecideLabel, decideListener)
 				.setCancelable(bCancelable);
@@ -142,32 +142,12 @@
 		NFreeSession.GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				OnClickListener decideListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						}
-						// The entry is removed after the callback, so calling DissmissDialog with
-						// this ID inside the callback still finds the dialog.
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				OnClickListener cancelListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Negative);
-						}
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
 				// Built on the activity's own theme, while the other builders wrap it in
 				// Theme_DeviceDefault_Light.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(NFreeSession.GetActivity())
+				AlertDialog.Builder alertDialog = CreateBuilder(false)
 				.setMessage(szMessage)
-				.setNegativeButton(mCancelLabel, cancelListener)
-				.setPositiveButton(mDecideLabel, decideListener)
+				.setNegativeButton(mCancelLabel, CreateResultListener(nFinalID, NFreeDialogResult.Negative, callback))
+				.setPositiveButton(mDecideLabel, CreateResultListener(nFinalID, NFreeDialogResult.Positive, callback))
 				.setCancelable(bCancelable);
 
 				mDialogLists.put(nFinalID, alertDialog.show());
@@ -190,29 +170,11 @@
 		NFreeSession.GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				OnClickListener decideListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						}
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				OnClickListener cancelListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Negative);
-						}
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				AlertDialog.Builder alertDialog = CreateBuilder(true)
 				.setTitle(szTitle)
 				.setMessage(szMessage)
-				.setNegativeButton(mCancelLabel, cancelListener)
-				.setPositiveButton(mDecideLabel, decideListener)
+				.setNegativeButton(mCancelLabel, CreateResultListener(nFinalID, NFreeDialogResult.Negative, callback))
+				.setPositiveButton(mDecideLabel, CreateResultListener(nFinalID, NFreeDialogResult.Positive, callback))
 				.setCancelable(bCancelable);
 
 				mDialogLists.put(nFinalID, alertDialog.show());
@@ -236,17 +198,8 @@
 		NFreeSession.GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				OnClickListener decideListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						}
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
-				.setMessage(szMessage).setPositiveButton(mDecideLabel, decideListener)
+				AlertDialog.Builder alertDialog = CreateBuilder(true)
+				.setMessage(szMessage).setPositiveButton(mDecideLabel, CreateResultListener(nFinalID, NFreeDialogResult.Positive, callback))
 				.setCancelable(bCancelable);
 
 				mDialogLists.put(nFinalID, alertDialog.show());
@@ -266,25 +219,45 @@
 		NFreeSession.GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				OnClickListener decideListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						}
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				AlertDialog.Builder alertDialog = CreateBuilder(true)
 				.setTitle(szTitle)
 				.setMessage(szMessage)
-				.setPositiveButton(mDecideLabel, decideListener)
-				.setCancelable(bCancelable);
-
-				mDialogLists.put(nFinalID, alertDialog.show());
-			}
-		});
-
-		return nFinalID;
+				.setPositiveButton(mDecideLabel, CreateResultListener(nFinalID, NFreeDialogResult.Positive, callback))
+				.setCancelable(bCancelable);
+
+				mDialogLists.put(nFinalID, alertDialog.show());
+			}
+		});
+
+		return nFinalID;
+	}
+
+	// Internal Method
+	/**
+	 * Builds the handler for a result button. It reports nID and result to the callback, if any,
+	 * and removes the entry afterwards, so calling DissmissDialog with this ID inside the callback
+	 * still finds the dialog.
+	 */
+	private OnClickListener CreateResultListener(final int nID, final NFreeDialogResult result, final DelegateDialogResult callback) {
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null) {
+					callback.onCallback(nID, result);
+				}
+				mDialogLists.delete(nID);
+			}
+		};
+	}
+
+	/**
+	 * Starts a builder on the session's current activity, wrapped in Theme_DeviceDefault_Light
+	 * when bLightTheme is true and on the activity's own theme otherwise.
+	 */
+	private AlertDialog.Builder CreateBuilder(boolean bLightTheme) {
+		if (bLightTheme) {
+			return new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light));
+		}
+
+		return new AlertDialog.Builder(NFreeSession.GetActivity());
 	}
 }
